The store can only be read one key at a time, so anything that wants to list or back up everything it holds has to know every key in advance. The backing preferences are private, and there is no way to see the whole contents. Provide a way to read every stored key together with its value, decoded exactly as a single-key read would decode it.

Today the only read path is `get`. It fetches one string with `shared.getString(key, "")` and turns it back into a typed value. A `[N]` prefix is parsed as a Double and a `[B]` prefix as a Boolean. Anything else, including a failed number parse, comes back as the raw string. Because `shared` is private, a caller has no way to find out which keys exist. Enumerating the store, debugging it or copying its contents means keeping a separate list of keys by hand.

The platform already offers `SharedPreferences.getAll()`, but handing that map out directly would be wrong. Callers would see the tagged forms such as "[N]5" instead of 5.0, and any tag logic would have to be duplicated wherever they look at it. So I pull the decoding out of `get` into a private `decode(String)`, and `get` and a new `getAll()` both go through it. A decoded value from `getAll()` then cannot drift from what `get` returns for the same key. The body of `decode` is the existing empty check, the try block and the catch, unchanged. `get` just hands the fetched string to it, so the comment above it about missing keys, `[N]abc` and non-true `[B]` values stays accurate.

`getAll()` builds a fresh `HashMap` rather than returning the platform's map. The platform asks callers not to modify its map, and a copy also means changes to the result never leak back into the store. Every value this class writes is a string, but the same preferences file might probably hold a non-string entry written elsewhere. Any value that is not a String is passed through untouched rather than cast, so a stray Integer or Set cannot cause a ClassCastException. A key stored with an empty string decodes to "", matching `get`. Removed keys do not appear, because `remove` deletes the entry and `put(key, null)` goes through `removeKey`. The change needs `java.util.HashMap` and `java.util.Map` imports. Nothing existing changes signature or behaviour.

For example, suppose `put("a", 5)`, `put("b", true)` and `put("c", "hello")` have run. Today a caller can only get 5.0, true and "hello" by asking for "a", "b" and "c" by name. With the change, `getAll()` returns a map of a to 5.0, b to true and c to "hello". A value stored as the plain string "[N]abc" shows up as "[N]abc" in both `get` and `getAll()`, because the parse failure falls back to the raw string in the shared decode.

A test should store a number, a boolean, a plain string and an empty string. It should then check that `getAll()` has exactly those keys and that each value equals what `get` returns for it. It should also check that mutating the returned map leaves a later `get` unaffected, and that a removed key is absent from the map.

@@ -11,6 +11,9 @@
 import com.evdavex.util.StringUtils;
 import com.uzmap.pkg.uzcore.SuperWebview;
 import com.uzmap.pkg.uzcore.external.CompatUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore {
     /**
@@ -67,6 +70,25 @@
         // starts with a tag is decoded too. If number parsing fails, as with [N]abc, the raw
         // string is returned, and any [B] value other than true reads back as false.
         String str = shared.getString(key, "");
+        return decode(str);
+    }
+
+    /**
+     * Returns every stored key with its value decoded the same way as get(). The map is a copy, so
+     * changing it does not touch the store. Values that were not stored as strings are returned
+     * unchanged.
+     */
+    public final Map<String, Object> getAll() {
+        Map<String, Object> all = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
+            Object value = entry.getValue();
+            all.put(entry.getKey(), value instanceof String ? decode((String) value) : value);
+        }
+        return all;
+    }
+
+    // Turns a stored string back into the typed value written by put()
+    private Object decode(String str) {
         Object rslt = "";
         if (StringUtils.isEmpty(str)) {
             return rslt;
